The phone number dialog keeps reacting to input while it fades out. If the user saves a number and then taps the backdrop or Cancel before the screen is gone, the caller is told nothing was saved, although it was. Tapping Save after cancelling still writes the number, and a second back press restarts the fade.

Once a close has started, it should be final: later taps and back presses do nothing, and the caller gets the result of the first close. The opening backdrop fade should also never play on a screen that is closing or destroyed.

Closing this screen is not instantaneous. onBackPressed starts the fade-out animation and posts a runnable with a 190 ms delay, and only that runnable calls finish. Until it runs, the activity is still in front, its views still have their click listeners, and nothing records that a close is under way. Every problem here comes from that window.

The worst case is a wrong answer to the caller. In the btnOkay branch, a status of ERROR_PARTY_UPDATE_SUCCESS sets a result with extra_is_phone_number_saved true and then calls onBackPressed. The btnCancel and viewBackground branch sets the same extra to false and calls the same method. setResult simply overwrites what was set before, and the stored result is handed over when finish runs, so the last tap before finish decides what the caller hears.

Take concrete times. The user taps Save at 1000 ms and the update succeeds, so the result holds true and finish is due at 1190 ms. At 1100 ms an impatient second tap lands on the backdrop. Under the present lines the result becomes false, the fade-out starts again, and another finish is scheduled for 1290 ms. At 1190 ms the first finish delivers false for a number that is already stored. With the new lines the tap at 1100 ms returns at the top of onClick, and the finish at 1190 ms delivers true.

The mirror case is just as wrong. If Cancel is tapped at 1000 ms and Save at 1100 ms, savePhoneNumber still runs, so a number the user has just declined may be written, and if it is, the flag flips to true. After the change the Save tap is dropped before the analytics event and before the view model is touched, so a cancelled dialog stays cancelled.

PartyTransactionDetailActivity and ScheduleReminderActivity both build an intent for this activity. They probably start it for a result and branch on the extra, since the comment in the cancel branch tells callers to read the extra and not the result code. For such a caller a false after a real save probably means carrying on as if the party still had no number, which is why this matters more than a cosmetic glitch.

There is a related fault at the opening end. initViews posts the translucent background and its fade-in 200 ms ahead on an anonymous Handler, and nothing keeps a reference to either. If the user leaves sooner than that, the fade-in still happens. With a cancel at 50 ms, finish is due at 240 ms, but at 200 ms the backdrop is coloured and starts fading in, in the middle of the close. With a cancel at 5 ms, finish runs at 195 ms and the colour arrives 5 ms later, while the screen is on its way out.

So I need two things: a record that a close has begun, and a handle on the pending fade-in. For the first I use a boolean, isClosing, set by the first onBackPressed and never cleared. It does not need clearing, because nothing here abandons a close once it starts, and a recreated activity is a new instance with the field back at false. Leaving it set also covers the short time after finish in which a queued click might still be delivered.

For the second, the two anonymous runnables become the fields showBackdrop and finishClosing, posted through one shared backdropHandler. Their bodies keep the same drawables, animations and transition, and the delays stay at 200 and 190 ms. Having showBackdrop as a field is what lets onBackPressed pass it to removeCallbacks. If it has already run, that call does nothing, so the ordinary close looks as it does today.

I consider clearing the click listeners or disabling the buttons when closing starts. That would leave the back key uncovered, and disabled buttons would probably change their look during the fade. Finishing at once would remove the window, but it would also remove the fade-out that the delay exists for. Checking isFinishing is no help either, since it only turns true after finish, which is exactly when the window has ended.

The flag has to be checked in two places. onBackPressed needs it because the system back key arrives there directly and today restarts the animation and schedules a second finish. onClick needs it as well, and at the very top, because the branches call setResult or savePhoneNumber before they reach onBackPressed. A check in onBackPressed alone would stop the second animation and still let the result be overwritten.

The two branches build the same intent apart from the boolean, so I bring them together in a small private method, closeWithResult, which sets the result and then closes. The extra's name, RESULT_OK and the order of setResult before onBackPressed stay as they are, so callers read the same data. A plain back press still sets no result of its own, as now; giving it one would be a different behaviour for callers, and the fault does not call for it.

A failed save must not count as a close. Only the ERROR_PARTY_UPDATE_SUCCESS check leads to closeWithResult, so with any other status isClosing stays false, the dialog stays open, and the user can correct the number and tap Save again. That is why the flag is set in onBackPressed and not when Save is tapped.

The activity can also be destroyed before the fade-in is due, for instance by a rotation just after opening. onDestroy therefore removes showBackdrop too, so that it does not run against views of a dead instance. I deliberately leave finishClosing alone there. If a rotation falls inside the 190 ms, that pending finish is what completes the close the user asked for, and dropping it could leave a recreated dialog on screen. The comment says so, because clearing every callback would look like an obvious tidy-up.

A test should control the main looper's clock. It should save successfully, click the backdrop before 190 ms have passed, and expect the flag to be true; then cancel, click Save, and expect no call to savePhoneNumber and a false flag. A third case presses back twice and expects a single finish, and a fourth closes at 50 ms and checks that the translucent background never appears. One more should fail a save and then succeed, to pin down that a rejected number does not lock the dialog.

@@ -5,7 +5,9 @@
  * either cancels or saves. A save reports back in two ways: savePhoneNumber's return value decides
  * whether the screen closes, and validation failures arrive through the saveResult LiveData that
  * observeViewModel shows in errorText. Every close goes through onBackPressed, which fades the
- * backdrop out before finishing.
+ * backdrop out before finishing. The screen closes only once: after the first close has started,
+ * further clicks and back presses are ignored, so the caller gets the result that belongs to that
+ * close.
  */
 package in.android.vcredit.ui.party.editMobileNumber;
 
@@ -43,6 +45,31 @@
     private Button cancelButton;
     private TextView errorText;
 
+    // Schedules both backdrop steps, so that a close can call off a fade-in that is still pending.
+    private final Handler backdropHandler = new Handler();
+
+    // Set by the first close and never cleared. The activity stays on screen while the backdrop
+    // fades out, and input arriving in that time must not change the outcome.
+    private boolean isClosing;
+
+    private final Runnable showBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            backgroundView.setBackground(ContextCompat.getDrawable(AddMobileNumberActivity.this, R.color.translucent_color));
+            Animation animation = AnimationUtils.loadAnimation(AddMobileNumberActivity.this, R.anim.anim_fade_in);
+            backgroundView.startAnimation(animation);
+        }
+    };
+
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            backgroundView.setBackground(ContextCompat.getDrawable(AddMobileNumberActivity.this, android.R.color.transparent));
+            finish();
+            overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -61,15 +88,8 @@
 
 
         // The translucent backdrop is set and faded in only after a 200 ms delay, not during setup
-        // itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backgroundView.setBackground(ContextCompat.getDrawable(AddMobileNumberActivity.this, R.color.translucent_color));
-                Animation animation = AnimationUtils.loadAnimation(AddMobileNumberActivity.this, R.anim.anim_fade_in);
-                backgroundView.startAnimation(animation);
-            }
-        }, 200);
+        // itself. Closing the screen before then calls it off.
+        backdropHandler.postDelayed(showBackdrop, 200);
 
         // getPartyName stays null until loadParty has run from readIntentExtras, so the title
         // relies on the party id extra being present.
@@ -108,33 +128,47 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back press must not restart the fade-out or schedule a second finish.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // When the screen closes right after opening, the fade-in may still be pending and would
+        // otherwise bring the backdrop up in the middle of the close.
+        backdropHandler.removeCallbacks(showBackdrop);
+
         // The fade-out starts at once, and the 190 ms delay below lets it play before the backdrop
         // is cleared and the activity finishes with the slide-down transition.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
         backgroundView.startAnimation(animation);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backgroundView.setBackground(ContextCompat.getDrawable(AddMobileNumberActivity.this, android.R.color.transparent));
-                finish();
-                overridePendingTransition(R.anim.stay_right_there, R.anim.activity_slide_down);
-            }
-        }, 190);
+        backdropHandler.postDelayed(finishClosing, 190);
+    }
+
+    // Sets the result the caller reads and closes the screen. Only onClick calls this, after it has
+    // checked isClosing, so the result of a close that is already running is never replaced.
+    private void closeWithResult(boolean isPhoneNumberSaved) {
+        Intent data = new Intent();
+        data.putExtra("extra_is_phone_number_saved", isPhoneNumberSaved);
+        setResult(RESULT_OK, data);
+        onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable during the fade-out. A late tap must neither save a number after
+        // a cancel nor report a saved number as not saved.
+        if (isClosing) {
+            return;
+        }
+
         switch (v.getId()) {
             // Cancel and background taps close the dialog without saving.
             case R.id.btnCancel:
             case R.id.viewBackground:
                 // The cancel paths also report RESULT_OK, so callers must read
                 // extra_is_phone_number_saved, not the result code, to tell a cancel from a save.
-                Intent intent = new Intent();
-                intent.putExtra("extra_is_phone_number_saved", false);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                closeWithResult(false);
                 break;
             case R.id.btnOkay:
                 AnalyticsTracker.trackSimpleEvent("MOBILE_DIALOG_BUTTON_CLICKED_SAVE");
@@ -146,10 +180,7 @@
                 status.withExtra(ShareHelper.getCustomerLabel(false));
                 showError(status);
                 if(status == StatusCode.ERROR_PARTY_UPDATE_SUCCESS) {
-                    Intent data = new Intent();
-                    data.putExtra("extra_is_phone_number_saved", true);
-                    setResult(RESULT_OK, data);
-                    onBackPressed();
+                    closeWithResult(true);
                 }
                 break;
             default:
@@ -168,6 +199,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the fade-in is dropped. A pending finishClosing has to run even if the activity is
+        // being recreated, because it completes the close the user asked for.
+        backdropHandler.removeCallbacks(showBackdrop);
+        super.onDestroy();
+    }
+
     protected boolean isKeyboardAutoShown() {
         return false;
     }
